The PDF export gives every photo its own page, although a photo is drawn at only half of the usable page size. A report with many photos therefore becomes long and mostly blank, and a photo that cannot be loaded still uses a whole page for one line of text. The photo appendix should still start on a new page under a single heading, but photos should then follow one another, with at least two fitting on a page. A caption must never be separated from its photo. Portrait photos may become slightly smaller for this, and captions may move further from neighbouring content.

The photo part of the export is driven by a loop in `export` that calls `drawPhotoPage` once per entry in `model.photos`. The first thing `drawPhotoPage` does is call `cursor.forceNewPage()`, without checking how much space is left on the current page. The page count of the appendix is therefore at least the number of photos, whatever the shape of the images.

That would make sense if a photo filled the page, but it does not. The image goes through `drawBitmapFitted` with `maxWidthFactor = PHOTO_SIZE_FACTOR`, which is 0.5. The usable area is 515 by 762 points, so the image is at most about 257.5 points wide. The rest of the page stays blank, and the next photo starts on a new page anyway.

The failure branch shows the waste most clearly. When `decodeFitted` throws or yields nothing, `decoded` is null and the page holds a caption and the sentence "Foto konnte nicht geladen werden.". One damaged file therefore costs a full sheet with two short lines on it, plus the heading if it is the first photo.

The obvious small step is to drop `forceNewPage` for every photo except the first and let the cursor break wherever it needs to. I do not want that alone, because the caption is drawn before the image. A caption could land at the bottom of one page while its image moves to the next, and in a wound report it matters that "Foto 2 von 3" sits directly above the right picture.

So each photo becomes a block whose height is known before anything is drawn, and I reserve that height with `ensureBlockSpace`. The signature section already works this way: it measures its texts, computes the image height from the bitmap's aspect ratio and reserves the sum. Following the same pattern keeps the page-breaking logic in the cursor, and the exporter needs no second mechanism for it.

Reserving a height means I must know the drawn image size beforehand. `drawBitmapFitted` chooses the size itself, so I would be guessing at its result. `drawBitmapFixedWidth` takes the width from me, and the height follows from the aspect ratio. I therefore compute the width in a small helper, `photoWidthPt`, and use that one value both for the reservation and for the drawing. Where `drawBitmapFixedWidth` places the image horizontally still has to be checked against the present look. It is probably the same placement that signature images get.

Limiting the width alone is not enough. A 3:4 portrait photo at 257.5 points wide would be about 343 points high, and a narrower picture would be higher still, so whether two fit on a page would depend on the image. I add a height limit of 320 points. Two full-height blocks then need 2 × (16 + 6 + 320) = 684 points of images and spacing. That leaves 78 points of the 762 for two one-line captions and the heading, which is enough at these text sizes.

Take a decoded portrait bitmap of 480 × 640 pixels. Under the new code, the width that corresponds to the height limit is 320 × 480 / 640 = 240 points. This is below 257.5, so the photo is drawn at 240 × 320. Four such photos take at least four pages today, and they take two pages afterwards.

Now take a landscape bitmap of 536 × 402 pixels. The height limit would allow about 426.7 points of width, so the width limit of 257.5 applies and the image is about 193.1 points high. Each block needs about 215.1 points plus its caption line. Three of them come to roughly 645 points, which leaves about 116 points for three captions and the heading. Three landscape photos therefore share one page, where today they use three.

The heading moves out of the per-photo function into a new `drawPhotos`, which forces the single page break, draws "Fotoanhang:" and then walks through the photos. This removes the `index == 0` special case. The heading cannot be stranded, because it is drawn on a fresh page and the 78-point margin guarantees that the first block still fits beneath it. `drawPhotos` must only run when there are photos, because otherwise a report without any would gain an empty appendix. The present loop gets that for free by not iterating, so the call in `export` needs an explicit `isNotEmpty` check, like the one for signatures.

With several photos on a page, spacing carries meaning. A caption that sits equally far from the image above and the image below is ambiguous. I put 16 points before each caption and 6 points between the caption and its image, so the caption clearly belongs to the picture underneath it. The placeholder text gets the same 6 points, which lets one sum describe both cases. The caption wording and numbering do not change.

The decode limits have to follow the drawn size. `PHOTO_MAX_HEIGHT_PX` is derived from half the page height and comes to 793 pixels, which is more than 320 points need at 150 DPI. I derive it from the new height limit instead: 320 × 150 / 72 = 666.67, which truncates to 666. The width limit stays at 536. `PHOTO_AREA_HEIGHT_PT` then has no purpose left, and the comments that speak of half the usable area need correcting. This also helps memory a little, because the photo bitmaps are collected in `retainedPhotoBitmaps` for the whole export.

The order around that list matters. The bitmap is currently registered just before it is drawn, so that it is recycled even if drawing throws. The new code measures and reserves between decoding and drawing, and those steps can fail as well. I therefore register the bitmap directly after decoding, before any size is computed. Nothing changes in how the exporter is constructed, so `AppContainer`, which passes the context and the two storages, is unaffected.

A test should pin down page counts, because that is the visible outcome. Four portrait photos should add two pages, three landscape photos should add one, and a report without photos should add none. A mix of one unreadable photo between two portrait ones is worth including. It needs 684 points plus a 22-point gap, a placeholder line, three captions and the heading, which probably exceeds the page. The third block should then move over whole, with its caption still above its image. I would also check an extremely tall image, to confirm that its height stops at 320 points.

@@ -34,7 +34,10 @@
  *    und danach per [File.renameTo] an den finalen Pfad verschoben. Ein Fehler
  *    während Inhaltsaufbau → [PdfExportResult.Failure].
  * 4. Fotos werden über [PhotoStorage.decodeFitted] aufbereitet und dabei auf
- *    einen festen Pixel-Cap (150 DPI auf der halben nutzbaren Fläche) begrenzt.
+ *    einen festen Pixel-Cap (150 DPI auf der größten Foto-Fläche im PDF)
+ *    begrenzt.
+ * 5. Der Fotoanhang beginnt auf einer eigenen Seite. Danach folgen die Fotos
+ *    fortlaufend; Beschriftung und Bild bleiben dabei immer auf einer Seite.
  *
  * Koordinaten:
  * Alle Größen werden in PostScript-Punkten (1/72 Zoll) angegeben, wie es
@@ -84,8 +87,8 @@
                 if (model.signatures.isNotEmpty()) {
                     drawSignatures(cursor, model, paints, retainedSignatureBitmaps)
                 }
-                model.photos.forEachIndexed { index, photo ->
-                    drawPhotoPage(cursor, model, photo, index, paints, retainedPhotoBitmaps)
+                if (model.photos.isNotEmpty()) {
+                    drawPhotos(cursor, model, paints, retainedPhotoBitmaps)
                 }
 
                 // Closes the page the cursor still has open. PdfDocument.writeTo refuses to write
@@ -347,7 +350,28 @@
 
     // ----- Fotos -------------------------------------------------------------------------
 
-    private suspend fun drawPhotoPage(
+    /**
+     * Zeichnet den Fotoanhang. Er beginnt auf einer eigenen Seite; danach folgen die Fotos
+     * fortlaufend, und eine neue Seite beginnt erst, wenn der nächste Foto-Block nicht mehr passt.
+     */
+    private suspend fun drawPhotos(
+        cursor: PdfPageCursor,
+        model: PdfExportModel,
+        paints: ExportPaints,
+        retainedPhotoBitmaps: MutableList<Bitmap>,
+    ) {
+        cursor.forceNewPage()
+        cursor.drawText(
+            text = "Fotoanhang".headingText(),
+            paint = paints.blockTitle,
+            spaceBeforePt = 8f,
+        )
+        model.photos.forEachIndexed { index, photo ->
+            drawPhotoBlock(cursor, model, photo, index, paints, retainedPhotoBitmaps)
+        }
+    }
+
+    private suspend fun drawPhotoBlock(
         cursor: PdfPageCursor,
         model: PdfExportModel,
         photo: PdfExportPhoto,
@@ -355,21 +379,9 @@
         paints: ExportPaints,
         retainedPhotoBitmaps: MutableList<Bitmap>,
     ) {
-        // Jedes Foto bekommt eine eigene PDF-Folgeseite. forceNewPage erzwingt
-        // einen Seitenumbruch, damit auch mehrere Fotos zuverlässig
-        // nacheinander dargestellt werden.
-        cursor.forceNewPage()
-        // Only the first photo page carries the section heading.
-        if (index == 0) {
-            cursor.drawText(
-                text = "Fotoanhang".headingText(),
-                paint = paints.blockTitle,
-                spaceBeforePt = 8f,
-            )
-        }
         // index is zero-based, so the second of three photos reads "Foto 2 von 3".
         val photoCaption = "Foto ${index + 1} von ${model.photos.size}"
-        cursor.drawText(photoCaption, paints.headerInfo, spaceBeforePt = 8f)
+        val placeholder = "Foto konnte nicht geladen werden."
 
         val decoded = runCatching {
             // Der feste Pixel-Cap (PHOTO_MAX_*_PX) spart Speicher.
@@ -382,23 +394,55 @@
         }.getOrNull()
 
         if (decoded != null) {
-            // The bitmap is registered before drawing so that the finally block recycles it even
-            // if drawing throws.
+            // The bitmap is registered right after decoding so that the finally block recycles it
+            // even if measuring or drawing throws.
             retainedPhotoBitmaps += decoded
-            cursor.drawBitmapFitted(
+        }
+
+        val imageWidth = if (decoded != null) photoWidthPt(cursor, decoded) else 0f
+        val contentHeight = if (decoded != null) {
+            imageWidth * decoded.height / decoded.width
+        } else {
+            cursor.measureTextHeight(text = placeholder, paint = paints.item)
+        }
+        // The whole block is reserved before the caption is drawn, so a page break never falls
+        // between a caption and its photo. The spacings are the ones used for drawing below.
+        cursor.ensureBlockSpace(
+            PHOTO_SPACING_BEFORE_CAPTION +
+                cursor.measureTextHeight(text = photoCaption, paint = paints.headerInfo) +
+                PHOTO_SPACING_BEFORE_IMAGE +
+                contentHeight,
+        )
+
+        cursor.drawText(
+            text = photoCaption,
+            paint = paints.headerInfo,
+            spaceBeforePt = PHOTO_SPACING_BEFORE_CAPTION,
+        )
+        if (decoded != null) {
+            cursor.drawBitmapFixedWidth(
                 bitmap = decoded,
+                widthPt = imageWidth,
                 paint = paints.photo,
-                maxWidthFactor = PHOTO_SIZE_FACTOR,
+                spaceBeforePt = PHOTO_SPACING_BEFORE_IMAGE,
             )
         } else {
             cursor.drawText(
-                text = "Foto konnte nicht geladen werden.",
+                text = placeholder,
                 paint = paints.item,
-            )
-        }
-        // Falls weitere Fotos folgen, beginnt der Cursor auf einer frischen
-        // Seite — `forceNewPage` am Anfang des nächsten Foto-Aufrufs
-        // erledigt das.
+                spaceBeforePt = PHOTO_SPACING_BEFORE_IMAGE,
+            )
+        }
+    }
+
+    /**
+     * Largest width in points at which the photo exceeds neither its share of the content width
+     * nor [PHOTO_MAX_HEIGHT_PT]. The aspect ratio is kept, so the height follows from the width.
+     */
+    private fun photoWidthPt(cursor: PdfPageCursor, bitmap: Bitmap): Float {
+        val maxWidth = cursor.contentWidth.toFloat() * PHOTO_SIZE_FACTOR
+        val widthAtMaxHeight = PHOTO_MAX_HEIGHT_PT * bitmap.width / bitmap.height
+        return minOf(maxWidth, widthAtMaxHeight)
     }
 
     /**
@@ -487,28 +531,38 @@
         private const val ITEM_INDENT: Float = 10f
         private const val FREE_TEXT_INDENT: Float = 20f
 
-        /** Nutzbare Fläche einer Seite innerhalb der Ränder (Punkte). */
+        /** Nutzbare Breite einer Seite innerhalb der Ränder: 595 − 80 = 515 Punkte. */
         private const val PHOTO_AREA_WIDTH_PT: Float = PAGE_WIDTH - 2f * MARGIN
+
+        /** Anteil der nutzbaren Seitenbreite, den ein Foto im PDF einnehmen darf. */
+        private const val PHOTO_SIZE_FACTOR: Float = 0.5f
+
         /**
-         * The usable area is 595 − 80 = 515 by 842 − 80 = 762 points.
+         * Maximale Höhe eines Fotos im PDF (Punkte). Zwei Fotos dieser Höhe brauchen mit ihren
+         * Abständen 2 × (16 + 6 + 320) = 684 Punkte. Von den nutzbaren 842 − 80 = 762 Punkten
+         * bleiben damit 78 für zwei Beschriftungen und die Überschrift des Anhangs.
          */
-        private const val PHOTO_AREA_HEIGHT_PT: Float = PAGE_HEIGHT - 2f * MARGIN
-
-        /** Anteil der nutzbaren Seitenfläche, den ein Foto im PDF einnehmen darf. */
-        private const val PHOTO_SIZE_FACTOR: Float = 0.5f
+        private const val PHOTO_MAX_HEIGHT_PT: Float = 320f
+
+        /**
+         * The gap above a caption is larger than the one below it, so that a caption visibly
+         * belongs to the photo underneath.
+         */
+        private const val PHOTO_SPACING_BEFORE_CAPTION: Float = 16f
+        private const val PHOTO_SPACING_BEFORE_IMAGE: Float = 6f
 
         private const val PHOTO_TARGET_DPI: Int = 150
 
-        /** Pixel-Cap für dekodierte Fotos: anteilige Fläche bei [PHOTO_TARGET_DPI]. */
+        /** Pixel-Cap für dekodierte Fotos: maximale Größe im PDF bei [PHOTO_TARGET_DPI]. */
         private val PHOTO_MAX_WIDTH_PX: Int =
             (PHOTO_AREA_WIDTH_PT * PHOTO_SIZE_FACTOR * PHOTO_TARGET_DPI / 72f).toInt()
         /**
          * toInt truncates. The width cap is 515 × 0.5 × 150 / 72 = 536.46, giving 536 px, and the
-         * height cap is 762 × 0.5 × 150 / 72 = 793.75, giving 793 px. Both are plain vals because
+         * height cap is 320 × 150 / 72 = 666.67, giving 666 px. Both are plain vals because
          * toInt is not allowed in a const initialiser.
          */
         private val PHOTO_MAX_HEIGHT_PX: Int =
-            (PHOTO_AREA_HEIGHT_PT * PHOTO_SIZE_FACTOR * PHOTO_TARGET_DPI / 72f).toInt()
+            (PHOTO_MAX_HEIGHT_PT * PHOTO_TARGET_DPI / 72f).toInt()
 
         /** Signaturbild-Breite im PDF (Punkte). Schmaler als ein Foto, weil eine
          *  Unterschrift klein bleibt. */
